The UI tests only screen calls while the app is already open. In real use, most calls are answered while it is closed, and the user looks at the numbers afterwards. Please cover that case. A call screened before launch must be counted on Home as soon as it opens, and a later call must add to that total on Home and Statistics. Keep the existing checks.

The existing tabs test checks "Protection active" on a running activity, then makes two calls and expects "Blocked: 2" on Home, followed by "Calls blocked: 2", "SMS replies sent: 2" and today's date on Statistics. Both calls arrive when the content is already composed. The test therefore proves that an open screen picks up new calls, but it says nothing about calls that were stored before the activity existed. For a call screening app that second situation is the common one, because the user usually opens the app after the phone has rung.

The gap matters because a plausible fault would pass today. Suppose the screen started from zero and only added the calls it saw while open. With two calls after launch it would still show "Blocked: 2", and the present checks would all succeed. In the new test, one call comes before launch and one after it. The same faulty screen would show no count of one when it opens, so the check for "Blocked: 1" would fail. Even without that check, it would reach only "Blocked: 1" after the second call, where "Blocked: 2" is expected.

I split the calls around the launch instead of placing both before it. Two calls before launch would show that stored counts are loaded, but not that the screen continues counting from them. With the split, one short test pins down both. It also ends at a total of two, which is the total the existing test already expects for both blocked calls and SMS replies. I therefore do not rely on how a third reply would be treated. The two numbers are the ones the tabs test already uses.

Both tests need the same sequence: wait for idle, read Home, switch to Statistics and read the counters and the date. Copying those lines would leave two places to change whenever a label changes, so I move them into a helper, `checkCounters`, which takes the expected count. For the existing test the argument is 2, so it still looks for exactly the same texts in the same order, and it still goes on to the Privacy tab from Statistics. The helper uses one number for blocked calls and SMS replies. That only holds when every screened call gets a reply, so its comment has to say so. A test for silenced calls could not use it.

The new test calls `CallHarness.grantAll()` first, because the call before launch needs the role and the SMS permission to be in place by then. No production code should need to change, since the counts are probably read from stored data when the screen is composed. If that assumption is wrong, the new test is what will reveal it. The date check keeps using `formatHistoryDate`, so it stays independent of the date format.

@@ -80,6 +80,33 @@
      */
     private fun shows(text: String) = compose.onNodeWithText(text, substring = true).assertExists()
 
+    /**
+     * Expects Home to be selected and leaves Statistics selected. One count serves both counters,
+     * so it only suits calls that were each answered with an SMS.
+     */
+    private fun checkCounters(count: Int) {
+        compose.waitForIdle()
+        shows("Blocked: $count")
+        tab("Statistics")
+        shows("Calls blocked: $count")
+        shows("SMS replies sent: $count")
+        // Builds the expected date with the same formatter the screen uses, so the check does not
+        // depend on the date format.
+        shows(formatHistoryDate(LocalDate.now().toString()))
+    }
+
+    @Test
+    fun callsScreenedBeforeLaunchAreCountedWhenTheAppOpens() {
+        CallHarness.grantAll()
+        // No activity exists yet, as when the phone rings while the app is closed.
+        call("+51987654321")
+        launch()
+        shows("Blocked: 1")
+        // The open screen has to go on from the stored count, not start again from zero.
+        call("+51911111111")
+        checkCounters(2)
+    }
+
     @Test
     fun tabsSwitchAndHomeAndStatisticsShowTheScreenedCalls() {
         // Runs before launch, so the first composition already sees the role held and shows the
@@ -89,14 +116,7 @@
         shows("Protection active")
         call("+51987654321")
         call("+51911111111")
-        compose.waitForIdle()
-        shows("Blocked: 2")
-        tab("Statistics")
-        shows("Calls blocked: 2")
-        shows("SMS replies sent: 2")
-        // Builds the expected date with the same formatter the screen uses, so the check does not
-        // depend on the date format.
-        shows(formatHistoryDate(LocalDate.now().toString()))
+        checkCounters(2)
         tab("Privacy")
         shows("SHA-256")
         tab("About")
